Dial access settings can be lost on save when the directory attribute behind them exists but holds no value. Choosing the container setting leaves the enable attribute in exactly that state, so a later switch to enabled or disabled on the same object stores nothing. The group name and default profile have the same gap.

Saving any of these three settings should store the chosen value, as a single value, whatever the attribute held before. On load, an enable attribute without a value should read as the container setting, just as an absent one does.

The save code treats an attribute that exists as an attribute that has something to replace. For all three settings it fetches the attribute, checks it against null, and then walks its value components, calling replaceComponent once per value it finds. If the attribute is there but has no components, the loop body never runs. No new value is stored, nothing throws, and bChanged is already true by that point, so the save probably goes on to look successful.

This state is not exotic for the enable attribute, because this same code produces it. When the control is TYPE_USE_CONTAINER, the loop calls removeComponent on every value and keeps the attribute, and the comment above says outright that it is left with no values. As long as the same nsObj stays in use, the next getAttribute can return that emptied object. Whether the library drops emptied attributes after an update still has to be checked, but the save should not depend on it.

Take a user stored as enabled. The panel switches the control to 2, inherited, and saves: the single true value is removed. The panel then switches it to 1. Under the present lines objAttr1 is not null, its enumeration has no elements, and the attribute stays empty although the user asked for enabled. Under the new lines the attribute is cleared, which changes nothing here, and a true BooleanValue is added. Switching to 0 instead stores one false value, where today it stores none.

The load side has the matching hole. Its comment says that the else branch maps an absent attribute to the container setting, but an attribute present without values is not absent. It enters the first branch, the loop finds nothing, and originalDas keeps whatever control it held before. That matters for saving too, since the save compares the original control with the working one to decide whether to write at all. I want the first branch taken only when there is at least one value, so that an empty attribute reaches the same else branch as a missing one.

For saving, I clear the attribute with removeAllComponents and then add the new value, if there is one. The alternative is to keep the replace loop and add a value when the enumeration turns out empty. That leaves two paths in each of three places, and it also raises the question of whether the enumeration is live and would see the value just added. Clearing first gives one path for zero, one or several values. It also avoids removing components from the attribute while enumerating it, which the container case does now.

The use-container case needs no call of its own any more: once the values are gone, neither the enabled nor the disabled branch applies and nothing is added, so the outcome for that choice is what it is today. The only visible difference outside the empty case concerns an attribute holding several values. Today each is replaced by the same new value; afterwards exactly one is stored. These are meant to be single settings, so that is the right result. With one existing value, a group name going from A to B still ends as B alone, written with the same SYN_DIST_NAME syntax, and the default profile keeps SYN_CI_STRING.

The branches for an attribute that does not exist yet already add the value directly, so I leave them alone. The old-value variables in the three save blocks lose their purpose and go away, and the two comments that describe in-place replacement and absence only must be reworded to stay true. One thing to confirm against the library is that an update accepts a removal followed by an addition on a single-valued attribute.

Tests should start from an enable attribute with no components and check that saving enabled gives one true value and saving disabled gives one false value. The group name and the default profile each need the same starting point with one expected string. A load test should set the original control to enabled first, then read an empty attribute and expect TYPE_USE_CONTAINER. A last case should go from enabled to container to enabled on one object, since that is the sequence that loses the choice now.

@@ -188,9 +188,9 @@
 			}
 
 			// DAS control: 1 = enabled, 0 = disabled, 2 = inherited
-			if (objAttr2 != null) {
+			if (objAttr2 != null && objAttr2.getValueComponents().hasMoreElements()) {
 				// Only present values set enabled or disabled; the else branch below maps an
-				// absent attribute to the container setting.
+				// attribute that is absent or has no values to the container setting.
 				Enumeration attrValueEnum = objAttr2.getValueComponents();
 				while (attrValueEnum.hasMoreElements()) {
 					BooleanValue value = (BooleanValue) (attrValueEnum.nextElement());
@@ -502,28 +502,22 @@
 
 			objAttr1 = nsObj.getAttribute(USER_ENABLE_DIAL_ACCESS_ATTR);
 
-			// Existing values are replaced in place; use-container removes them, leaving the
-			// attribute with no values.
+			// Existing values are cleared before the new one is added, so an attribute without
+			// values is filled too; use-container adds none and leaves the attribute empty.
 			if (originalDas.getDasControl() != workingDas.getDasControl()) {
 				bChanged = true;
 
 				// DAS control: 1 = enabled, 0 = disabled, 2 = inherited
 				int iControl = workingDas.getDasControl();
-				BooleanValue bValOrg;
 				BooleanValue bValNew;
 				if (objAttr1 != null) {
-					Enumeration e =  objAttr1.getValueComponents();
-					while (e.hasMoreElements()) {
-						bValOrg = (BooleanValue)e.nextElement();
-						if (iControl == UserDialAccessElement.TYPE_ENABLE) {
-							bValNew = new BooleanValue(NDSSyntax.SYN_BOOLEAN, true);
-							objAttr1.replaceComponent(bValOrg, bValNew);
-						} else if (iControl == UserDialAccessElement.TYPE_DISABLE) {
-							bValNew = new BooleanValue(NDSSyntax.SYN_BOOLEAN, false);
-							objAttr1.replaceComponent(bValOrg, bValNew);
-						} else if (iControl == UserDialAccessElement.TYPE_USE_CONTAINER) {
-							objAttr1.removeComponent(bValOrg);
-						}
+					objAttr1.removeAllComponents();
+					if (iControl == UserDialAccessElement.TYPE_ENABLE) {
+						bValNew = new BooleanValue(NDSSyntax.SYN_BOOLEAN, true);
+						objAttr1.addComponent(bValNew);
+					} else if (iControl == UserDialAccessElement.TYPE_DISABLE) {
+						bValNew = new BooleanValue(NDSSyntax.SYN_BOOLEAN, false);
+						objAttr1.addComponent(bValNew);
 					}
 				} else {
 					// With no attribute yet, a new one is added; in the use-container case it is
@@ -546,17 +540,13 @@
 			if (!originalDas.getDasName().equals(workingDas.getDasName())) {
 				bChanged = true;
 				String strDasName = workingDas.getDasName();
-				StringValue strValueOrg;
 				// The group name is written as a distinguished-name value, replacing every
 				// existing value.
 				StringValue strValueNew = new StringValue(NDSSyntax.SYN_DIST_NAME, strDasName);
 
 				if (objAttr2 != null) {
-					Enumeration e =  objAttr2.getValueComponents();
-					while (e.hasMoreElements()) {
-						strValueOrg = (StringValue)e.nextElement();
-						objAttr2.replaceComponent(strValueOrg, strValueNew);
-					}
+					objAttr2.removeAllComponents();
+					objAttr2.addComponent(strValueNew);
 				} else {
 					NDSAttributeDefinition adef = (NDSAttributeDefinition)((AdminNamespace)ndsNameSpace).getAttributeDefinition(nsObj.getObjectEntry(), USER_DIAL_ACCESS_GROUP_ATTR);
 					objAttr2 = new ObjectAttribute(adef);
@@ -569,17 +559,13 @@
 			if (!originalDas.getDefaultServiceName().equals(workingDas.getDefaultServiceName())) {
 				bChanged = true;
 				String strProfile = workingDas.getDefaultServiceName();
-				StringValue strValueOrg;
 				// The default profile is written as a case-insensitive string, replacing every
 				// existing value.
 				StringValue strValueNew = new StringValue(NDSSyntax.SYN_CI_STRING, strProfile);
 
 				if (objAttr3 != null) {
-					Enumeration e =  objAttr3.getValueComponents();
-					while (e.hasMoreElements()) {
-						strValueOrg = (StringValue)e.nextElement();
-						objAttr3.replaceComponent(strValueOrg, strValueNew);
-					}
+					objAttr3.removeAllComponents();
+					objAttr3.addComponent(strValueNew);
 				} else {
 					NDSAttributeDefinition adef = (NDSAttributeDefinition)((AdminNamespace)ndsNameSpace).getAttributeDefinition(nsObj.getObjectEntry(), USER_DEFAULT_PROFILE_ATTR);
 					objAttr3 = new ObjectAttribute(adef);
